When a remote image finishes loading in the background, it appears in its empty slot all at once, so a screen with several slow images flickers as each one pops in. We would like such an image to fade in briefly over its blank ImageView.

Everything else should appear at once, as today: forced updates, results delivered directly on the checked thread, slots that already show an image or a background, hidden views, and targets that are not real views. A fade must not carry over when the slot starts loading another image, and other animations on the view must be left alone.

A load has two ends here. onStartLoadImageDrawable tags the target with the requested source, and onImageDrawableLoaded applies the drawable if that tag still matches or the update is forced. When the result arrives off the checked thread, the check runs inside a posted Runnable, which then calls setImageDrawable with nothing around it. The image therefore goes from absent to fully opaque in one frame. That is correct but abrupt, and it is most visible where the slot had nothing in it.

The posted branch is the right place for a fade, because a result that has to be posted really was loaded in the background. A result that arrives on the checked thread may well come straight from a cache during binding, and fading that would make already available images blink on every bind. I can't tell a cached result from a slow one on that thread without recording more about the load, so I leave that branch instant. The cost is that a loader which hands its results back on the checked thread gets no fade, and I accept that as the cautious choice.

Putting the fade into setImageDrawable itself would be shorter but wrong. The binding code and the image display node call that method directly, and they expect the drawable to be there at once. Keeping the fade behind onImageDrawableLoaded leaves those calls alone. Forced updates also stay instant: the caller has asked for the drawable regardless of what was requested, so I read that as "show this now". Testing forceUpdate first and the tag second accepts exactly the same cases as the combined condition does today, including a forced call with a null source.

For the effect I use an AlphaAnimation from 0 to 1 over 200 milliseconds. It only influences drawing while it runs, so an alpha that a style has set on the view is neither read nor overwritten, and nothing needs restoring if the fade is cut short. Animating the view's alpha property would have to know the styled value to return to. Wrapping the drawable in a transition would change what getDrawable returns, and possibly its intrinsic size, which is too much side effect for a cosmetic touch.

A view animation covers the whole view, though, background included. If the slot has a placeholder or a background colour, starting from zero would make that vanish before the image comes in, which is worse than a plain swap. So the fade only happens when the view has no drawable and no background. This must be checked before setImageDrawable runs, since afterwards the slot is no longer empty. The same rule stops a repeated result for an image already on screen from blinking. I also require the view to be shown and to have no animation of its own, and a null drawable gets no fade because there is nothing to reveal.

Take a posted result for "b" while the tag is "b", on a visible, empty ImageView with no background. Today the drawable is set and is opaque in the next frame; with the change it is set and rises from transparent to opaque over 200 milliseconds. If the same view already holds a placeholder, both versions simply swap the drawable. If the result is for "a" while the tag is "b", neither version applies it, and no animation starts.

Views are reused, so a fade for one image could still be running when the next load begins, and a placeholder set at that point would be drawn half transparent. onStartLoadImageDrawable therefore ends a running fade. It must not clear somebody else's animation, which is why the fade has its own small class that can be recognised on the view. A field in the delegate would be weaker, because delegates are constructed around a target and a later one may not be the instance that started the fade. Clearing touches the view, so I do it only when threadCheck() passes; otherwise the short fade just runs out.

Targets that are not real views have no view animation to start, so they fall through to setImageDrawable as before. The comment at the top of the file should mention the fade, and the three-argument onImageDrawableLoaded deserves a line on when it applies, since callers will see the difference there.

Tests should pin the posted, matching, blank case by checking that the drawable is set and an animation is attached. They should then check that none is attached for a forced update, an immediate result, an existing drawable, a background or a hidden view. Two more matter: a new load clears a running fade, and it leaves a foreign animation in place.

@@ -3,15 +3,27 @@
  * reflection. onStartLoadImageDrawable tags the target with the requested source.
  * onImageDrawableLoaded applies a drawable only when its source still matches that tag, or when
  * forced, so a slow earlier load cannot overwrite a newer one. Updates made off the checked thread
- * are posted rather than applied directly.
+ * are posted rather than applied directly. A matching load result that was posted fades in when the
+ * image view was still blank.
  */
 package com.lorrezo.android.mist.delegate;
 
 import android.graphics.drawable.Drawable;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import com.baidu.lbs.xinlingshou.R;
 
 public class ImageViewDelegate extends ViewDelegate {
+
+    private static final long FADE_IN_DURATION_MS = 200;
+
+    // A class of its own, so that a running fade can be told from any other animation on the view.
+    private static final class FadeInAnimation extends AlphaAnimation {
+        FadeInAnimation() {
+            super(0f, 1f);
+            setDuration(FADE_IN_DURATION_MS);
+        }
+    }
 
     public ImageViewDelegate(Object target) {
         super(target);
@@ -47,12 +59,40 @@
 
     public void onStartLoadImageDrawable(String src) {
         setTag(R.id.mist_view_delegate_set_src, src);
+        // A fade that belongs to the previous image must not run on into this load.
+        if (threadCheck() && isInstanceOfView()
+                && ((ImageView) mTarget).getAnimation() instanceof FadeInAnimation) {
+            ((ImageView) mTarget).clearAnimation();
+        }
+    }
+
+    private void fadeInImageDrawable(Drawable drawable) {
+        // Checked before the drawable is set, since the view is no longer blank afterwards.
+        boolean fadeIn = drawable != null && isBlankImageView();
+        setImageDrawable(drawable);
+        if (fadeIn) {
+            ((ImageView) mTarget).startAnimation(new FadeInAnimation());
+        }
+    }
+
+    private boolean isBlankImageView() {
+        if (!isInstanceOfView()) {
+            return false;
+        }
+        // The fade covers the whole view, so a placeholder or background would vanish first.
+        ImageView imageView = (ImageView) mTarget;
+        return imageView.isShown()
+                && imageView.getDrawable() == null
+                && imageView.getBackground() == null
+                && imageView.getAnimation() == null;
     }
 
     public void onImageDrawableLoaded(final String src, final Drawable drawable) {
         onImageDrawableLoaded(src, drawable, false);
     }
 
+    // Only a matching result that has to be posted may fade in. Forced updates and results that
+    // arrive on the checked thread are shown at once.
     public void onImageDrawableLoaded(final String src, final Drawable drawable, final boolean forceUpdate) {
         if (threadCheck()) {
             // Start "a" and then start "b": a late load of "a" is dropped because the tag is now
@@ -66,8 +106,10 @@
                 public void run() {
                     // The tag is read when the posted code runs, so a newer request made in the
                     // meantime still wins.
-                    if (forceUpdate || src.equals(getTag(R.id.mist_view_delegate_set_src))) {
+                    if (forceUpdate) {
                         setImageDrawable(drawable);
+                    } else if (src.equals(getTag(R.id.mist_view_delegate_set_src))) {
+                        fadeInImageDrawable(drawable);
                     }
                 }
             });
